When two requests fill, the result for the first one reports the fill time of whichever fill was recorded last. The registry keeps a single fill time shared by every client request id, while fill infos are already stored per id. Callers need a way to record a fill together with its own fill time, so each fill result reports the time of its own request. Ids filled the old way should keep getting the shared value. Without this, per-request fill timing in results is wrong whenever requests overlap.

Today `buildResult` picks the fill branch when `fillInfos` holds an `AdFillInfo` for the client request id. It then builds the `RequestResult` with `Time time = this.fillTime`. The field's own comment says this single value is shared by every request id rather than stored per id, and the class header calls it "the shared fillTime". So the network and sub-network in a fill result come from per-id data, but the time does not. Any two requests that are in flight together can end up reporting each other's fill time.

Here is a concrete case. Request A fills and the shared field is set to 300 ms. Then request B fills and the field becomes 900 ms. If A's result is built after that, `buildResult("A", …)` returns a fill result carrying A's network and 900 ms. With the change, and fills recorded through the new path, A gets 300 ms and B gets 900 ms. The network, sub-network, response list and empty id map stay exactly as they are.

The cause is only that the registry has nowhere to keep a time per id. I add a `fillTimes` map next to `fillInfos`, keyed the same way. I also add a `recordFill` method that takes the id, the fill info and the time. It stores the info in `fillInfos`, stores the time in `fillTimes`, and also writes the time into the shared `fillTime`. That last step matters because `fillTime` is public. Other code probably reads it directly, and I do not want that code to start seeing a stale value. After the change the shared field still holds the most recently recorded fill time.

I considered turning `fillTime` itself into a map. That would break every caller that assigns or reads the field as a `Time`, and the field is public. So I keep it and make it the fallback instead. A small `getFillTime(clientRequestId)` returns the id's own time when one was recorded and otherwise the shared `fillTime`. `buildResult` uses it in place of the direct field read. Callers that still put fill infos straight into `fillInfos` and set `fillTime` themselves get exactly what they get today, because their ids have no entry in `fillTimes`. The `-1` ms start value also still appears for an id with a fill info but no recorded time, just as now.

The no-fill branch does not touch `fillTime`. It reports summed latencies, so nothing changes there. `register` replaces the state and info for an id but does not clear `fillInfos`. I leave it alone and do not clear `fillTimes` either. A re-registered id with a leftover fill info therefore still pairs it with the time recorded alongside it, rather than mixing an old info with the shared time. Clearing only one of the two maps would be the more surprising behaviour.

`recordFill` follows the file's style for arguments. Each one is null-checked with `getClass()` before any map changes, as `register` does, so a bad argument leaves all three stores untouched. Recording again for the same id overwrites both the info and the time, matching how `LinkedHashMap.put` already behaves for `fillInfos`.

Three comments become false and need mending. The class header says a fill result carries "the shared fillTime". The field comment describes the value only as shared. The comment above the fill branch in `buildResult` lists what the fill result reports, and it now also reports the id's own time. I reword all three and document the new map and both methods.

A test should record fills for two ids with different times. It should check that each `buildResult` carries its own time and that `fillTime` equals the later one. Another case puts a fill info directly into `fillInfos` without recording a time and checks that the result falls back to the shared field, whether that is still `-1` ms or a value set directly. A third case checks that a null time passed to `recordFill` throws and leaves `fillInfos`, `fillTimes` and `fillTime` unchanged.

@@ -2,9 +2,9 @@
  * Keeps per-request bookkeeping keyed by client request id: request metadata, per-network states,
  * fill responses and fill infos, plus relays for fill, show and fail events. register creates the
  * NetworkRequestState and RequestInfo for an id. buildResult turns a state into a RequestResult.
- * If a fill info exists for the id, the result is a fill that carries that network and the shared
- * fillTime. Otherwise it is a no-fill with the summed network latencies and the ids each network
- * reported.
+ * If a fill info exists for the id, the result is a fill that carries that network and the fill
+ * time recorded for that id, or the shared fillTime when none was recorded. Otherwise it is a
+ * no-fill with the summed network latencies and the ids each network reported.
  */
 package ir.tapsell.mediation.ad.request.state;
 
@@ -28,9 +28,14 @@
     public final LinkedHashMap fillResponses = new LinkedHashMap();
     public final LinkedHashMap fillInfos = new LinkedHashMap();
     /**
-     * Starts at -1 ms; this single value is shared by every request id rather than stored per id.
+     * Starts at -1 ms; this single value is shared by every request id. It is the fallback for ids
+     * that have no entry in fillTimes, and recordFill sets it to the latest recorded time.
      */
     public Time fillTime = TimeKt.millis(-1L);
+    /**
+     * Fill time per client request id, written by recordFill.
+     */
+    public final LinkedHashMap fillTimes = new LinkedHashMap();
     public final PublishRelay fillRelay = new PublishRelay();
     public final PublishRelay showRelay = new PublishRelay();
     public final PublishRelay failRelay = new PublishRelay();
@@ -46,12 +51,12 @@
             fillResponses.add(entry.state.getFillResponse(entry.name));
         }
         // A stored fill info for this id selects the fill result, which reports that network and
-        // sub-network with an empty id map.
+        // sub-network, the fill time of this id (or the shared one) and an empty id map.
         AdFillInfo fillInfo = (AdFillInfo) this.fillInfos.get(clientRequestId);
         if (fillInfo != null) {
             AdNetwork.Name network = fillInfo.getAdNetwork();
             String subNetwork = fillInfo.getSubNetwork();
-            Time time = this.fillTime;
+            Time time = getFillTime(clientRequestId);
             return new RequestResult(requestInfo, true, network, subNetwork, time, fillResponses, Collections.emptyMap());
         }
         // Example: latencies of 120 ms, null and 80 ms sum to 200 ms, because a null latency
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Returns the fill time recorded for this id by recordFill, or the shared fillTime when the id
+     * has none.
+     */
+    public final Time getFillTime(String clientRequestId) {
+        Time time = (Time) this.fillTimes.get(clientRequestId);
+        return time != null ? time : this.fillTime;
+    }
+
+    /**
+     * Stores the fill info and its fill time for one id. All arguments are null-checked first.
+     * The shared fillTime is updated too, so code that reads it sees the latest recorded time.
+     */
+    public final void recordFill(String clientRequestId, AdFillInfo fillInfo, Time time) {
+        clientRequestId.getClass();
+        fillInfo.getClass();
+        time.getClass();
+        this.fillInfos.put(clientRequestId, fillInfo);
+        this.fillTimes.put(clientRequestId, time);
+        this.fillTime = time;
+    }
+
+    /**
      * All arguments are null-checked first, so a bad argument throws before either map changes.
      * Registering the same id again replaces both its state and its info.
      */
